The winners marquee spreads its scrolling schedule across several places. Starting, re-arming and stopping the timer are each written out by hand: the tick re-posts itself, the data setter both cancels and posts, and detaching cancels again. On top of that, building the rows is tangled into the same method. Whether the marquee scrolls is decided from the size of the incoming list, not from the rows that were actually built. I'd like this tidied so that scheduling lives in one place and row building stands on its own. Scrolling should follow the rows really shown. Visible behaviour should stay as it is today.

Today the view keeps a Handler and a scrollRunnable. Each time the runnable runs it calls showNext() and then posts itself again with ROW_INTERVAL_MS. setData starts by calling handler.removeCallbacks(scrollRunnable). It then clears the children and builds one row per adapter position through createViewHolder and bindViewHolder. If list.size() > 1, it posts the runnable with the same interval. onDetachedFromWindow repeats the removeCallbacks call. So the same postDelayed call with the same delay appears twice, and the same cancel call appears twice. Anyone who later changes how scrolling is armed has to find and change every copy.

The second awkwardness is the scroll condition. The rows come from adapter.getItemCount(), but the decision to scroll comes from list.size(). Those are two sources of truth for one question: is there more than one row to rotate through? PrizeListAdapter probably reports exactly list.size() as its item count, so the two agree today. The condition still describes the input rather than what is on screen. Once the rows exist, the natural thing to ask is getChildCount(), since every row becomes a child through addView.

My plan is to pull three small private pieces out. scheduleScroll() posts scrollRunnable after ROW_INTERVAL_MS. stopScrolling() removes it. addRows(adapter) holds the loop that creates, binds and adds one row per position. The runnable then reads as "show next, schedule again". setData reads as "stop, clear, add rows, scroll if more than one child". onDetachedFromWindow calls stopScrolling(). The comment about PrizeListAdapter's rows moves into addRows' doc, because that is where the per-position views are now created. addRows keeps the raw RecyclerView.Adapter parameter type, as the local variable has today. That way the raw createViewHolder and bindViewHolder calls compile exactly as they do now.

I considered moving the class onto ViewFlipper, which has its own flip interval and start/stop. That would change more than timing code, though. Its visibility and attach handling would pause and resume the marquee in cases where today it simply stops. It may also replay the in-animation when flipping starts on an already visible view. That is a behaviour change, not a tidy-up, so I keep the Handler. I also leave the constructor and the scroll() animation helper alone. They are already a single definition each.

Edge cases stay as before. An empty list builds no rows, so getChildCount() is 0 and nothing is scheduled, just as list.size() > 1 was false. A single winner gives one child and no scrolling. Calling setData repeatedly still cancels any pending tick before the rows are replaced. This matters because without it the earlier pending tick would stay posted beside the newly scheduled one, and the displayed child would advance twice within one interval. stopScrolling() is still the first thing setData does. Detaching still cancels the pending tick, and, as today, nothing re-arms it on reattach until setData is called again.

Callers are unaffected. The fragment declares the field as VerticalScrolledListview, finds it through the view binding by that class, and calls setData(bean.getList()). The public surface is unchanged: the same class, superclass, constructor and setData signature. The new methods are private.

Here are two concrete inputs. With three winners, the present code builds three rows, sees list.size() of 3, and posts the tick for 3000 ms. Each tick shows the next row and posts again for 3000 ms, cycling through rows 0, 1, 2, 0 and so on. The new code builds the same three rows, sees getChildCount() of 3, and calls scheduleScroll(), which posts the same runnable with the same 3000 ms delay. The runnable then re-arms through scheduleScroll(), so the cycle is identical. With one winner, both versions build one row. The old check is 1 > 1 and the new check is getChildCount() 1 > 1, both false, so the row stays put.

A test should pin down three things. First, setData with two or more items schedules exactly one pending tick, and each tick advances getDisplayedChild() by one and wraps around. Second, setData with zero or one item schedules nothing. Third, a second setData call, or detaching, leaves no tick from the earlier schedule pending, so the displayed child never advances twice within one interval. With a Robolectric-style looper, the test can advance time by ROW_INTERVAL_MS and check the displayed child index after each step.

@@ -27,7 +27,7 @@
         @Override
         public void run() {
             showNext();
-            handler.postDelayed(this, ROW_INTERVAL_MS);
+            scheduleScroll();
         }
     };
 
@@ -49,23 +49,43 @@
      * Replaces the rows with the given winners and starts scrolling.
      */
     public void setData(List<PrizeShowBean> list) {
-        handler.removeCallbacks(scrollRunnable);
+        stopScrolling();
         removeAllViews();
-        // The rows are PrizeListAdapter's, one view per position: its view types never share a row.
-        RecyclerView.Adapter adapter = new PrizeListAdapter(getContext(), list);
+        addRows(new PrizeListAdapter(getContext(), list));
+        if (getChildCount() > 1) {
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * Adds one row per adapter position. The rows are PrizeListAdapter's, one view per position:
+     * its view types never share a row.
+     */
+    private void addRows(RecyclerView.Adapter adapter) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(this, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             addView(row.itemView);
         }
-        if (list.size() > 1) {
-            handler.postDelayed(scrollRunnable, ROW_INTERVAL_MS);
-        }
+    }
+
+    /**
+     * Scrolls to the next row once the row interval has passed.
+     */
+    private void scheduleScroll() {
+        handler.postDelayed(scrollRunnable, ROW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending scroll, if any.
+     */
+    private void stopScrolling() {
+        handler.removeCallbacks(scrollRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(scrollRunnable);
+        stopScrolling();
     }
 }
